The header and footer labels over a native ad always render as white text on a black background, whatever the overlay JSON says. The overlay should be able to set the label's text colour and background colour. Missing or malformed values should keep today's white-on-black look.

Today `addLabelView` reads `text`, `text_size`, `padding` and `height` from the label's JSON object, each with a default. The colours are fixed: `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)` run for every label. The overlay can already size and space a label, but it cannot restyle it. A dark header band cannot be lightened, and a footer cannot match the ad's palette. Colour is the obvious missing property.

I plan to read two more optional keys, `text_color` and `background_color`. Their snake_case names match `text_size`. I will parse them with `Color.parseColor`, which is part of the platform and accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. Taking integer colours from the JSON would be the other choice, but an ARGB int is awkward to write in a payload and easy to get wrong. A string also fits how the `text` property is supplied. The parsing lives in one small private static helper, so the two calls stay on one line each, like the neighbouring `opt*` reads. The defaults pass straight through as `Color.WHITE` and `Color.BLACK`.

Edge cases need care. `Color.parseColor` throws `IllegalArgumentException` for unknown input, and an empty string would fail on its first character. So the helper returns the fallback when the key is absent or empty, or when parsing throws. A JSON null comes back from `optString` as the text "null", which fails to parse and so also falls back. A bad colour therefore never breaks `create` for callers that build containers from server responses. The method signature does not change, so `create` and its callers are unaffected. The javadoc listing the defaults has to mention the new keys and their fallback.

Example: `{"text":"Ad","text_color":"#FF0000"}` now gives white text on black; afterwards it gives red text on black. `{"background_color":"nope"}` gives white on black both before and after. A test should pin down both cases and the case with no colour keys, which must stay white on black.

@@ -93,12 +93,13 @@
 
     /**
      * Missing keys fall back to defaults: empty text, text size 11 (in sp), padding 0, height 15
-     * dp.
+     * dp, white text and black background. Colors use the "#RRGGBB" or "#AARRGGBB" forms or a
+     * color name; a value that does not parse falls back to the default color.
      */
     public final void addLabelView(JSONObject properties, RelativeLayout mLabelView, int rule) {
         TextView mLabel = new TextView(context);
-        mLabel.setTextColor(Color.WHITE);
-        mLabel.setBackgroundColor(Color.BLACK);
+        mLabel.setTextColor(optColor(properties, "text_color", Color.WHITE));
+        mLabel.setBackgroundColor(optColor(properties, "background_color", Color.BLACK));
         mLabel.setGravity(Gravity.CENTER);
         mLabel.setText(properties.optString("text", ""));
         mLabel.setTextSize((float) properties.optDouble("text_size", 11d));
@@ -118,6 +119,18 @@
         mLabelView.addView(mLabel, layoutParams);
     }
 
+    private static int optColor(JSONObject properties, String key, int fallback) {
+        String value = properties.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         int[] coords = new int[2];
